The fee summary on the order submit screen always shows every fee line it is given. On an order with many charges, the bold lines, which carry the figures a buyer looks for first, get lost among the rest. Let a screen switch the summary between the full list and a short form that shows only the bold lines, in their existing order, and ask which form is showing. The full list stays the default, so current screens look the same. If an order has no bold line, the short form must still show the full list, never an empty summary.

Today the adapter is a direct window onto the list it receives. getCount returns feeBeanList.size(), getItem returns the element at the same index, getItemId returns the position itself, and getView switches on the type at that index. Nothing stands between a row on screen and an entry in the list, so a screen that wants a shorter summary has no way to ask for one. The need is a view state on the adapter that decides which entries count as rows.

The type code already tells me which lines matter most. Type "1" is the one that inflates item_order_fee_style_bold, so the server side, or whoever fills the list, has already marked the prominent lines. Those are probably the totals, though I only rely on them being bold. Using that mark means I need no new field on FeeBean and no guess from titles or amounts. I give the code a name, TYPE_BOLD, and use it in the switch as well, so the style and the short form cannot drift apart. A static final String is a constant expression, so it is legal as a case label.

A screen could instead build a filtered list itself and create a second adapter. That would spread knowledge of the type codes into the activity and mean swapping adapters on each toggle. I could also copy the bold entries into a second list inside the adapter, but feeBeanList is kept as passed, and a copy would go stale if the owner changed that list and then notified. Working from the one list on each call avoids that. Fee lists are short, so walking them again for each row costs next to nothing.

So the state is one boolean, collapsed, false by default, with setCollapsed and isCollapsed. The setter calls notifyDataSetChanged, because the number of rows changes and an attached list has to ask again. The constructor keeps its signature. SubmitActivity builds the adapter from a context and the order's fee list and never touches the new state, so it gets the same rows as now.

The delicate part is that position stops meaning an index into feeBeanList once rows are hidden. I want that translation in one place, toListPosition, and used by every method that receives a position. In getView I reassign position before the switch, so every later read of it in that method refers to the right entry. The method already reassigns its convertView parameter, so this fits its style. getItemId goes through the same translation, which means a given fee line reports the same id whether the summary is short or full. In the full form the translation returns its argument untouched.

Take a list whose types are "1", "3", "4", "1". Under the present lines getCount gives 4 and getItem(1) gives the entry of type "3". The new lines give exactly that while collapsed is false. After setCollapsed(true), getCount gives 2. getItem(0) finds the first bold entry at index 0. getItem(1) passes over that one, skips indexes 1 and 2, and returns the entry at index 3, and getItemId(1) gives 3.

Now take types "2", "3" with no bold line at all. A plain filter would give a count of 0 and the summary would vanish, which is worse than a long one. So when countBoldLines finds nothing, getCount falls back to the full size, here 2, and toListPosition hands back the position it was given. Both methods have to agree on this fallback, otherwise the row count and the rows would disagree. An empty list still gives 0 in either form.

A position past the last bold line needs care too. With the first list collapsed, getItem(2) must not quietly return the entry at index 2, which is a hidden line. toListPosition returns feeBeanList.size() in that case, so the list rejects the index just as it rejects one that is out of range today. A type of null never matches TYPE_BOLD.equals, so counting does not fail on it; the full form still needs a non-null type for the switch, as the comment there says, and that comment stays true.

Tests should pin down the default form against the raw list, the two-bold example in both forms, the fallback with no bold line, the out-of-range position, and that toggling back restores the full count. An observer registered on the adapter should be notified on a toggle. Whatever screen first uses the short form still has to be checked for layout: if the list's height is worked out once from its children, it probably has to be worked out again after each toggle.

@@ -27,33 +27,84 @@
      * Stored as passed, and it must be non-null because getCount calls size() on it.
      */
     private List<GoodsConfirmOrderEntity.ResultBean.FeeBean> feeBeanList;
+    /**
+     * Type code of the bold lines, the only ones kept while collapsed.
+     */
+    private static final String TYPE_BOLD = "1";
+    private boolean collapsed;
 
     public SubmitPayAdapter(Context context,List<GoodsConfirmOrderEntity.ResultBean.FeeBean> feeBeanList) {
         this.mContext = context;
         this.feeBeanList = feeBeanList;
     }
 
+    /**
+     * Switches between the full list (the default) and the bold lines only. A list without any
+     * bold line is always shown in full.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private int countBoldLines() {
+        int count = 0;
+        for (GoodsConfirmOrderEntity.ResultBean.FeeBean feeBean : feeBeanList) {
+            if (TYPE_BOLD.equals(feeBean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index of feeBeanList. The two differ only while collapsed.
+     */
+    private int toListPosition(int position) {
+        if (!collapsed) {
+            return position;
+        }
+        int boldSeen = 0;
+        for (int i = 0; i < feeBeanList.size(); i++) {
+            if (TYPE_BOLD.equals(feeBeanList.get(i).getType())) {
+                if (boldSeen == position) {
+                    return i;
+                }
+                boldSeen++;
+            }
+        }
+        // Without bold lines every line is shown. Otherwise there is no such row, and size() is
+        // an index that the list rejects.
+        return boldSeen == 0 ? position : feeBeanList.size();
+    }
+
     @Override
     public int getCount() {
-        return feeBeanList.size();
+        int boldLines = collapsed ? countBoldLines() : 0;
+        return boldLines > 0 ? boldLines : feeBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return feeBeanList.get(position);
+        return feeBeanList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        position = toListPosition(position);
         // A switch on a String throws NullPointerException when the value is null, so every
         // FeeBean needs a non-null type.
         switch (feeBeanList.get(position).getType()) {
-            case "1":
+            case TYPE_BOLD:
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_bold, null);
                 TextView title = convertView.findViewById(R.id.tv_title);
                 TextView value = convertView.findViewById(R.id.tv_value);
